The animation state for a shoulder Pokémon is remembered per player and per shoulder only. When a player swaps the Pokémon on a shoulder for another one, the newcomer is drawn with the state built up by the one before it, so it can start in the middle of an animation that was never its own. A different Pokémon on a shoulder should begin with a fresh state. The same Pokémon must keep its state from frame to frame as it does today, and the two shoulders must stay independent of each other.

The handler that stands in for each FloatingState construction picks the left or right map from pLeftShoulder and calls computeIfAbsent with the player's UUID. Nothing else goes into the lookup. Once a player has an entry for a shoulder, every later draw on that shoulder gets the same object back, whatever is sitting there. The persistence is deliberate, since a fresh state every frame would never get past the start of an animation, but it reaches further than it should.

The cause is that the key describes the place and not the occupant. A FloatingState probably holds more than a clock: very likely the current pose and running animations too, which belong to one particular model. Handing that to a different species is wrong at best by a visible jump, and at worst by referring to a pose the new model lacks. I have not confirmed the second, but the first follows from the reuse alone. An entry leaves only when its weakly held UUID is collected, so nothing ties its lifetime to a swap.

Take a player with UUID P and compound A on the right shoulder. With the present lines, frame one creates S1 and frame two returns S1. In frame three the shoulder holds compound B, and computeIfAbsent still finds P, so B is drawn with S1. With the new lines, frames one and two give S1 as before. In frame three B does not equal the remembered A, so S2 is created, stored for P together with B, and returned. Frame four compares B with B and returns S2.

To notice the swap I need something that identifies the occupant. The player already carries a compound for each shoulder, so I read the one matching pLeftShoulder and remember it next to the state. I compare the whole compound with equals instead of digging out an identifier. That keeps this class free of assumptions about how Cobblemon lays out its data. It also means that a resent compound with the same contents counts as the same Pokémon: if P receives A2, a separate object equal to A, the lookup still returns S1. Comparing references would restart the animation there for no reason.

The price of comparing everything is that a change in the stored data of the same Pokémon also starts a fresh state. I accept that. Such changes should be rare while it sits on a shoulder, and some of them, such as a change of form, probably call for a fresh state anyway. If it turns out that the data is rewritten often, narrowing the comparison to an identifier would be the next step. I also rely on the client receiving a new compound and not altering the old one in place, which is probably how entity data is synced but is worth checking in game.

I considered making the compound part of the map key. That would lose the weak clean-up, because a combined key object is referenced by nobody else and its entry could vanish at any collection, even between two frames. Keeping the UUID as the key preserves the present clean-up. Bundling state and compound in a small holder type would be tidy in an ordinary class, but nested types inside a mixin are awkward because the mixin's members are merged into the target. Two more maps beside the existing two avoid that question.

The state and its compound are always written together under the same UUID object, so the pair cannot drift apart. If the state is missing, both are written anew; if the compound is missing, equals against null is false and both are written again. A swap on the left touches only the left pair, so the right shoulder's animation carries on. If a Pokémon leaves and an equal compound returns later, it resumes its old state, which matches what happens now.

Drawing the same player twice in one frame, once per eye, also has to stay stable. Both passes see the same shoulder data, so the second gets the state the first one used, and the stereo clock that advances it should see no difference. What that clock does on first meeting a new state is still to be checked, but it already meets one on every first draw.

The comments that promise one state per player and shoulder need to mention the occupant as well. A test should pin down four cases: equal compounds return the same instance, a differing compound returns a new one, the draw after that returns the new one again, and a change on one shoulder leaves the other's instance alone. The lookup takes its maps, UUID and compound as arguments, so those cases are simple to state. The visible check is swapping two species on one shoulder in game.

@@ -4,7 +4,8 @@
  * VrShoulderPokemonRenderer.suppressNative. In the overload that takes a shoulder boolean, each
  * FloatingState construction is replaced by a lookup in one of two per-shoulder maps. Each
  * updatePartialTicks call is also routed to VrShoulderPokemonRenderer.advanceAnimation. The maps
- * are instance fields of the renderer, so a player's state is carried from one frame to the next.
+ * are instance fields of the renderer, so a player's state is carried from one frame to the next
+ * for as long as the same Pokémon sits on that shoulder. A different Pokémon gets a new state.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_2487;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
@@ -52,6 +54,8 @@
 
     /**
      * Keyed by player UUID and held weakly, so a player's states go once that player is gone.
+     * A state is only valid for the Pokémon data remembered for the same player and shoulder in
+     * the matching Pokemon map below.
      */
     @Unique private final Map<UUID, FloatingState> deltaclient$leftStates = new WeakHashMap<>();
     /**
@@ -60,7 +64,17 @@
      */
     @Unique private final Map<UUID, FloatingState> deltaclient$rightStates = new WeakHashMap<>();
 
-    // Reuses one state per player and shoulder instead of creating a fresh one every frame
+    /**
+     * The shoulder data each left state was created for, under the same keys as the left states.
+     */
+    @Unique private final Map<UUID, class_2487> deltaclient$leftPokemon = new WeakHashMap<>();
+    /**
+     * The shoulder data each right state was created for, under the same keys as the right states.
+     */
+    @Unique private final Map<UUID, class_2487> deltaclient$rightPokemon = new WeakHashMap<>();
+
+    // Reuses one state per player and shoulder, until the Pokémon there changes, instead of
+    // creating a fresh one every frame
     @Redirect(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1657;FFFFFFZ)V", at = @At(value = "NEW", target = "Lcom/cobblemon/mod/common/client/render/models/blockbench/FloatingState;"))
     private FloatingState deltaclient$persistentShoulderState(
         class_4587 matrixStack,
@@ -76,11 +90,33 @@
         boolean pLeftShoulder
     ) {
         // pLeftShoulder is the target overload's trailing boolean, captured with the other
-        // arguments; true picks the left map.
-        Map<UUID, FloatingState> states = pLeftShoulder ? deltaclient$leftStates : deltaclient$rightStates;
-        // computeIfAbsent creates a state only on a player's first draw on that shoulder. For
-        // example, two frames for one player on the right shoulder both get back the same
-        // instance.
-        return states.computeIfAbsent(livingEntity.method_5667(), uuid -> new FloatingState());
+        // arguments; true picks the left maps and the left shoulder's data.
+        UUID playerId = livingEntity.method_5667();
+        if (pLeftShoulder) {
+            return deltaclient$stateFor(deltaclient$leftStates, deltaclient$leftPokemon, playerId, livingEntity.method_7356());
+        }
+        return deltaclient$stateFor(deltaclient$rightStates, deltaclient$rightPokemon, playerId, livingEntity.method_7308());
+    }
+
+    /**
+     * Creates a state on a player's first draw on a shoulder and whenever the Pokémon data there
+     * differs from the data the kept state was created for. For example, two frames with equal
+     * data both get back the same instance.
+     */
+    @Unique
+    private FloatingState deltaclient$stateFor(
+        Map<UUID, FloatingState> states,
+        Map<UUID, class_2487> shoulderPokemon,
+        UUID playerId,
+        class_2487 pokemon
+    ) {
+        FloatingState state = states.get(playerId);
+        // Compared by content, since equal data may arrive again as a new object
+        if (state == null || !pokemon.equals(shoulderPokemon.get(playerId))) {
+            state = new FloatingState();
+            states.put(playerId, state);
+            shoulderPokemon.put(playerId, pokemon);
+        }
+        return state;
     }
 }
